The by-id category lookups on the menu each carry their own version of the same scan, and the versions have drifted. Asking for a condiments or checkbox condiments category when the menu has no such list gives null, but asking for an extras category on a menu without extras throws a NullPointerException. A missing list should mean "nothing found" for every lookup, including the locked upsell one, and that rule and the matching rule should each be stated once so they cannot diverge again. Results for lists that are present, and the list getters themselves, must stay as they are.

The three category lookups, getExtrasCategory, getCondimentsCategory and getCheckboxCondimentsCategory, are the same algorithm written three times: refuse a null id, walk one list in order, return the first category whose id matches, otherwise return null. getBreakfastCategory has the same shape, except that it asks isLockedCategory instead of comparing an id. Nothing ties these bodies together, so each one decides for itself what an absent list means.

That is where they disagree. The condiments and checkbox condiments lookups test both the id and the list before looping. The extras lookup tests only the id, then goes straight into a for loop over extrasCategories. If that field is null and the id is not, the loop asks a null reference for its iterator and the call throws.

An absent extras list is a state the program already allows for. FoodMenuView compares the result of getExtrasCategories with null before iterating over it, just as it does for the checkbox condiments list. FoodListAdapter, however, calls getExtrasCategory with the product's extras id while binding a row, so a product that names an extras category on a menu without extras takes down the binding instead of simply having no extras.

A concrete case: extrasCategories is null and the id is 7. At present id != null holds, the loop starts on null and a NullPointerException comes out. With the new lines the method hands the null list and 7 to findById, which walks an empty list and returns null. The same input against the condiments list gives null today and still gives null, so the lookups finally agree.

A second case shows what must not move. Take condimentsCategories with ids 3, 5 and 5, and ask for 5. Today the loop skips the first entry and returns the second one, never reaching the third. findById walks in the same order and returns at the first match, so the second entry comes back again. Asking for 9 runs off the end and gives null both before and after.

The smallest remedy is to add the missing condition to the extras lookup. It would stop the exception, but it would leave three copies of the scan whose only real difference is the field name, and that duplication is how the gap arose in the first place. I prefer one private findById that takes the list and the id, with each public method reduced to naming its list.

Another tempting route is to make the fields never null, or to have the list getters return an empty list. I reject that because the getters' null is meaningful to callers: FoodMenuView branches on it for extras, checkbox condiments, upsell and deals. Turning null into empty there could change which branches run. It also depends on how the object is populated, which probably happens through deserialization that can overwrite or bypass initial values. So the substitution belongs inside the scans only.

I also consider an id-keyed map per list. Menu lists are probably short, and a map would need a rule for duplicate ids and a moment at which it is built or rebuilt. That is more state in a serializable class for no visible gain, so the linear scan stays.

For the locked upsell category the element type and the test both differ, so findById does not fit. A shared search taking a predicate would cover both, but java.util.function.Predicate needs a recent enough Android level, and FoodMenuView's use of StreamSupport suggests that older levels are probably still supported. What the two scans truly share is the reading of a missing list, so I put just that into a small generic orEmpty, backed by Collections.emptyList, and let getBreakfastCategory loop over its result. With upsellCategories null the loop body never runs and null is returned, as now; with a second entry locked and the first not, the second is returned, as now.

The id comparison deserves care. The existing code writes c.getId() == id with a boxed id, which is a numeric comparison if getId returns a primitive, as it probably does. I keep that exact expression with the same Integer parameter type, so whatever it means today it means afterwards. Switching to equals would bring in a separate question about types that this work does not need to open, though the return type of getId is worth a quick check.

Other edges keep their outcome. A null id returns null before any list is considered, for all three lookups, even when the list is missing too. An empty list gives null. A null element inside a list still fails on the getId or isLockedCategory call; I do not hide that, because a hole in the list is malformed data rather than a menu lacking a section.

For callers the one observable difference is that getExtrasCategory returns null where it used to throw. They must already cope with null from it, since a product without an extras id or with an unknown one produces exactly that today. SearchFoodMenuDialogFragmentViewModel passes the result on to a Utils method for desserts, and that method's tolerance of null should be confirmed. The public signatures do not change, and both helpers are private and static, so they add nothing to the serialized state and do not enter a default computed stream version, which ignores private methods. The comments should follow: the extras one needs to mention the absent list, and the header should state the common rule.

Tests should pin the extras lookup on a menu without an extras list returning null for a non-null id, and the same for the other two lookups so the agreement is fixed. Beyond that I want the first of two duplicate ids returned by identity, null for an unknown id and for a null id, and the locked upsell lookup over an absent list, a list with none locked and a list with two locked. One further check that getExtrasCategories still returns null when the list is absent guards against the normalisation leaking into the getters.

@@ -1,10 +1,12 @@
 /*
  * A serializable menu for one restaurant, holding category lists by kind plus upsell categories.
  * The lookup methods scan one list for a category by id and return null when nothing matches.
+ * Every lookup treats an absent list as an empty one, while the list getters still return null.
  */
 package com.galtavel.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu implements Serializable
@@ -50,21 +52,11 @@
 
 	/**
 	 * A linear scan that returns the first category whose id matches. A null id returns null at
-	 * once.
+	 * once, and a menu without an extras list returns null for any id.
 	 */
 	public ProductCategory getExtrasCategory(Integer id)
 	{
-		if( id != null )
-		{
-			for (ProductCategory c : extrasCategories)
-			{
-				if (c.getId() == id)
-				{
-					return c;
-				}
-			}
-		}
-		return null;
+		return findById(extrasCategories, id);
 	}
 
 	/**
@@ -73,17 +65,7 @@
 	 */
 	public ProductCategory getCondimentsCategory(Integer id)
 	{
-		if( id != null && condimentsCategories != null )
-		{
-			for (ProductCategory c : condimentsCategories)
-			{
-				if (c.getId() == id)
-				{
-					return c;
-				}
-			}
-		}
-		return null;
+		return findById(condimentsCategories, id);
 	}
 
 	/**
@@ -91,17 +73,7 @@
 	 */
 	public ProductCategory getCheckboxCondimentsCategory(Integer id)
 	{
-		if( id != null && checkboxCondimentsCategories != null)
-		{
-			for( ProductCategory c : checkboxCondimentsCategories)
-			{
-				if( c.getId() == id)
-				{
-					return c;
-				}
-			}
-		}
-		return null;
+		return findById(checkboxCondimentsCategories, id);
 	}
 
 	public List<ProductCategory> getCheckboxCondimentsCategories()
@@ -130,17 +102,50 @@
 	 */
 	public UpsellCategory getBreakfastCategory()
 	{
-		if( upsellCategories != null)
+		for( UpsellCategory c : orEmpty(upsellCategories))
 		{
-			for( UpsellCategory c : upsellCategories )
+			if( c.isLockedCategory())
 			{
-				if( c.isLockedCategory())
-				{
-					return c;
-				}
+				return c;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Scans one list in order and returns the first category whose id matches, so with duplicate
+	 * ids the earliest entry wins. A null id or an absent list returns null.
+	 */
+	private static ProductCategory findById(List<ProductCategory> source, Integer id)
+	{
+		if( id == null )
+		{
+			return null;
+		}
+
+		for( ProductCategory c : orEmpty(source))
+		{
+			if( c.getId() == id)
+			{
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lets a scan treat a list that the menu does not have as one with nothing in it. The list
+	 * getters do not use this, because callers tell an absent list from an empty one.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		if( list == null )
+		{
+			return Collections.emptyList();
+		}
+
+		return list;
+	}
 }
